The step that shows the tool button's icon for the current mode is written out twice in MainToolView, once for theme changes and once for setting a new icon. Keep it in one place so the two cannot drift apart. Visible behaviour and the public functions must stay as they are.

Today the icon in main_tool_bitmap is refreshed by the same nested statement in two functions: onThemeChange ends with it, and setBitImage runs it right after storing the new id in mBitmapId. Both pass mBitmapId through ThemeManager.resolveNightRes and hand the result to setImageResource. Nothing ties the two copies together, so someone who changes how the icon is resolved in one function can easily miss the other. The button would then show one icon after setBitImage and a different one after the next theme change.

The shortest fix would be for onThemeChange to call setBitImage(mBitmapId), but that is not quite equivalent. onThemeChange receives a context from its caller, while setBitImage has only the view's own. If those two differ, the resolved resource could differ too, depending on how ThemeManager uses the context, which would have to be checked. I prefer a private showIcon that takes the context as a parameter. onThemeChange passes on the one it was given, and setBitImage passes the view's context, so each call resolves against the same context as now.

Take an icon id of 42. At present setBitImage(42) stores 42 and shows resolveNightRes(context, 42) with the view's context; with showIcon it stores 42 first and then shows the same result. A later theme change with a context c shows resolveNightRes(c, 42) both before and after. The assignment has to stay ahead of the call, because showIcon reads mBitmapId and would otherwise display the previous icon. The helper must also never write the resolved id back, since the next theme change starts from the stored one.

The public signatures do not change, so HomeBinding, which looks up its MainToolView fields by id, is unaffected. A test should set an icon, switch the theme with a context other than the view's, and check that the stored id is unchanged and that the supplied context reaches the resolver.

@@ -97,18 +97,21 @@
                 R.drawable.main_tool_background_select
             )
         )
-        findViewById<ImageView>(R.id.main_tool_bitmap).setImageResource(
-            ThemeManager.resolveNightRes(
-                context,
-                mBitmapId
-            )
-        )
+        showIcon(context)
     }
 
     public fun setBitImage(backgroundImageView: Int) {
         // The base id is stored before resolving, so a later onThemeChange resolves the same icon
         // again.
         mBitmapId = backgroundImageView
+        showIcon(context)
+    }
+
+    /**
+     * Shows the variant of mBitmapId for the current mode and leaves mBitmapId itself unchanged.
+     * The context is a parameter because onThemeChange is given one that may not be the view's own.
+     */
+    private fun showIcon(context: Context) {
         findViewById<ImageView>(R.id.main_tool_bitmap).setImageResource(
             ThemeManager.resolveNightRes(
                 context,
